The scheduled fetch is the push flow's recurring cost: each extra alarm would mean another wake-up and another server request. Today the tests count alarms only once, right after the app starts. A duplicate left by a later initialization, a change of user or a fetch would go unnoticed. The tests should also hold the flow to one fetch alarm after those steps.

The expensive part of this flow is whatever repeats on a schedule, and the alarm decides how often that happens. The present check on it sits in startRegistersTheUserWithThePushServerAndSchedulesTheFetch: it waits until scheduledAlarms is not empty, then takes single() and compares the component with PushNotificationsFetchReceiver. That check is strict, but it runs once, straight after start. Calling PushNotifications.initialize again, with the same or another user id, is the obvious way to end up with a second alarm, and nothing here counts alarms after such a call or after a fetch.

A test file has no hot path of its own worth tuning, so the useful step is to guard the cost of the one it covers. I considered speeding up the waiting instead, but the polled conditions are a boolean and a list check, and saving a little there protects nobody's battery. I also considered counting requests on the test server, but that ties the test to request lines I would have to guess. The number of alarms is already observable with the calls in use.

I move the wait and the single() comparison into a helper, assertOneFetchAlarm, so that both tests apply the same rule. The start test keeps both of its checks. The alarm check now comes before the registration check, and because the helper waits first, the registration is still examined only after the alarm exists. The new test calls the helper at the beginning as well, so the alarm from the app's own start is in place before anything is repeated; otherwise a lone late alarm could hide what the repetition does.

Take the user id "no-message-user", initialized twice after start. If each call replaces the earlier alarm, scheduledAlarms holds one entry and the helper passes. If every call added its own, the list would hold three entries; the present start test would still see one and pass, while the new test fails because single() throws on more than one element. Likewise, an empty list after the later steps makes the helper's wait fail rather than letting a lost alarm through. An alarm aimed at some other receiver fails the component comparison, as it does now.

The two fetches at the end cover a receiver that schedules its own next run, which could also accumulate alarms. They matter for timing too: fetch() waits for the final receiver, so that work has finished before the last count. If initialize does part of its scheduling in the background, the fetches probably give it time, though I do not rely on that to make a correct app pass. I expect the app to satisfy the new test, since alarms with matching pending intents replace one another, but whether initialize always builds a matching one still has to be checked by running it.

@@ -47,22 +47,44 @@
         waitFor("the fetch receiver") { finished }
     }
 
+    /**
+     * Waits for the fetch alarm and checks that it is the only one. Each further alarm would wake
+     * the device and ask the server once more per interval.
+     */
+    private fun assertOneFetchAlarm() {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        waitFor("the fetch alarm") { alarms.scheduledAlarms.isNotEmpty() }
+        // single() fails if more than one alarm was set.
+        assertEquals(ComponentName(app, PushNotificationsFetchReceiver::class.java),
+            shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.component)
+    }
+
     @Test
     fun startRegistersTheUserWithThePushServerAndSchedulesTheFetch() {
         // The request line the server should have received: the path, then the user's id and the
         // app's package.
         val registration = "register_push_notification_user.php userDeviceId=" +
                 app.cloudBackedPreferences.getOrCreateUserId() + "&appPackage=" + app.packageName
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
         // No call in this test starts the flow, so the test only waits for the alarm the app
         // schedules itself.
-        waitFor("the fetch alarm") { alarms.scheduledAlarms.isNotEmpty() }
+        assertOneFetchAlarm()
 
         assertTrue(server.received.contains(registration))
-        // single() fails if no alarm or more than one alarm was set.
-        assertEquals(ComponentName(app, PushNotificationsFetchReceiver::class.java),
-            shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.component)
+    }
+
+    @Test
+    fun initializingAndFetchingAgainKeepOneFetchAlarm() {
+        // The alarm from the app's own start has to be there before anything is repeated.
+        assertOneFetchAlarm()
+
+        // First a change of user, then a repeated call for the same user.
+        PushNotifications.initialize(app, "no-message-user")
+        PushNotifications.initialize(app, "no-message-user")
+        fetch()
+        fetch()
+
+        assertOneFetchAlarm()
     }
 
     @Test
